The image download service is harder to read than it needs to be. The request tag that ties downloads to their cancellation is written out separately in the download method and in `onUnbind`, and only a comment keeps the two in step. The download method also buries its one real rule, storing only successful results, inside a nested anonymous callback. The empty constructor and the pass-through `onStartCommand` add nothing. I want this tidied up so the tag is defined in one place and the download flow reads flat, with no change in behaviour for callers or tests.

Today `downLoadImage` does everything inline. It builds a `DownloadFileInfo` from the URL and from `imageName + format`, and passes an anonymous `ProgressCallback` straight into that constructor. It then sets the save directory to the image cache path plus "/", wraps the file info in an `HttpInfo`, and starts an async download on an `OkHttpUtil` built with `this.getClass()` as its tag. `onUnbind` separately calls `OkHttpClient.cancelRequest(this.getClass())`. A comment above the download call exists only to say that these two expressions must agree. That is the duplication I want to remove: two hand-written copies of one tag, held together by a comment.

I'll give the tag a single source in a small private method, `getRequestTag()`, that returns `getClass()`. Both the download and the cancellation will call it, and the connecting comment moves to that method's javadoc, where it states the contract once. I considered a static constant holding `ImageDownLoadService.class`, since the code already refers to the class in that form. But for a subclass instance that would differ from what `this.getClass()` returns today. Another part of the program could conceivably cancel by the runtime class, so I keep the exact same value. The method's return type is `Class<? extends ImageDownLoadService>`, which is the static type `this.getClass()` already has here, so whatever signature `cancelRequest` and `build` accept still matches.

The callback moves into a private `createCallback(imageName)` that returns the `ProgressCallback`. The download method then shows its plain sequence of name, directory, request and start, and the success-only rule sits with the code that applies it. The inline comment about recording only successful responses becomes that method's javadoc. I keep the empty `onProgressMain` override. The file has always implemented it, and I have not checked whether the library gives it a default body, so dropping it risks a compile error for no gain. The file-name comment stays in `downLoadImage` because the concatenation stays there.

The empty public constructor can go. The class is public, so Java still supplies a public no-argument constructor. Android instantiation and `Robolectric.buildService(ImageDownLoadService.class).create()` behave exactly as before. The `onStartCommand` override only returns `super.onStartCommand(intent, flags, startId)`, which is what the framework does when the method is not overridden, so removing it changes nothing. `onBind` still returns `mBinder`, and `ImageDownLoadBind.getService()` is untouched, so the presenter's cast and call keep working.

Take an example: a call with some URL, `imageName` "logo" and `format` ".png". Today this saves "logo.png" under the cache path with a trailing "/", and tags the request with the service's runtime class. On a successful response it logs and calls `ImageUtil.setImageMMKV("logo", info.getRetDetail())`. After the refactor the file name, directory, tag and stored value are identical, and the tag simply comes from `getRequestTag()`. With `format` "png" the saved name is "logopng" both before and after, because the rule that format must carry its own dot is unchanged.

The failure case is unchanged too. When `info.isSuccessful()` is false, nothing is logged or stored, just as now. The read timeout stays at 300 and the async download call is the same. `onUnbind` still cancels first and then returns `super.onUnbind(intent)`, so its return value and the order of those steps are unchanged.

There is one subtle point about capture. The anonymous class used to close over the method's final `imageName`. Now it closes over the final parameter of `createCallback`, which receives the same string, so each download still records under its own name. `downLoadUrl` never needed to be final, but I leave the signature alone to avoid unneeded churn.

For tests, the existing Robolectric setup should keep building and binding the service unchanged. A useful check is that a download started through `downLoadImage` and then followed by `onUnbind` is cancelled under the same tag it was started with. With a single source for the tag, that now holds by construction rather than by comment.

@@ -26,9 +26,6 @@
 
     private ImageDownLoadBind mBinder = new ImageDownLoadBind();
 
-    public ImageDownLoadService() {
-    }
-
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -38,26 +35,38 @@
     public void downLoadImage(final String downLoadUrl, final String imageName, String format){
         // The saved file name is imageName joined directly with format, so format must carry any
         // dot, e.g. "logo" and ".png" give "logo.png".
-        DownloadFileInfo downloadFileInfo = new DownloadFileInfo(downLoadUrl, imageName + format, new ProgressCallback() {
+        DownloadFileInfo downloadFileInfo = new DownloadFileInfo(downLoadUrl, imageName + format, createCallback(imageName));
+        downloadFileInfo.setSaveFileDir(ImageUtil.getImageCachePath()+"/");
+        HttpInfo info = HttpInfo.Builder().addDownloadFile(downloadFileInfo).build();
+        OkHttpUtil.Builder().setReadTimeout(300).build(getRequestTag()).doDownloadFileAsync(info);
+    }
+
+    /**
+     * Only successful responses are recorded under imageName; a failure stores nothing, and
+     * progress updates are ignored.
+     */
+    private ProgressCallback createCallback(final String imageName) {
+        return new ProgressCallback() {
             @Override
             public void onProgressMain(int percent, long bytesWritten, long contentLength, boolean done) {
 
             }
             @Override
             public void onResponseMain(String filePath, HttpInfo info) {
-                // Only successful responses are recorded; a failure stores nothing, and progress
-                // updates are ignored.
                 if(info.isSuccessful()) {
                     Logger.e("下载" + imageName + "完成：" + info.getRetDetail());
                     ImageUtil.setImageMMKV(imageName, info.getRetDetail());
                 }
             }
-        });
-        downloadFileInfo.setSaveFileDir(ImageUtil.getImageCachePath()+"/");
-        HttpInfo info = HttpInfo.Builder().addDownloadFile(downloadFileInfo).build();
-        // Requests are tagged with this class, which is the same value onUnbind passes when
-        // cancelling.
-        OkHttpUtil.Builder().setReadTimeout(300).build(this.getClass()).doDownloadFileAsync(info);
+        };
+    }
+
+    /**
+     * Tag shared by the download requests and the cancellation in onUnbind, so both always name
+     * the same requests.
+     */
+    private Class<? extends ImageDownLoadService> getRequestTag() {
+        return getClass();
     }
 
     public class ImageDownLoadBind extends Binder {
@@ -70,12 +79,7 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        OkHttpClient.cancelRequest(this.getClass());
+        OkHttpClient.cancelRequest(getRequestTag());
         return super.onUnbind(intent);
     }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
-    }
 }
